A track record made through the builder constructor starts with no name and no category. Asking such a record for either one fails with a NullPointerException, although the accessors plainly mean to handle an unset value. Writing the record or computing its size also passes the unset value straight on. A record created empty has no such trouble, because its texts start as empty strings. An unset name or category should count as empty text wherever the record reads, writes or measures it, whichever way the record was made. Set values must keep their present results.

The fault sits in getName and getCategory. Each one reads its field into a local, returns it when it is not null, and otherwise falls through to a line that casts that same local to g and calls h() on it. The only way to reach that line is for the local to be null. The cast of null succeeds and the call then throws a NullPointerException, so the assignment after it, which is meant to store the result back, never runs.

The fallback looks as if it once expected a second representation of the text, something of type g that could be turned into a String. The fields are declared as volatile String, though, so nothing but a String or null can be in them. A String is already returned by the early exit. What is left for the fallback is exactly the unset case, and that is the case it cannot handle.

Null is easy to come by. The constructor that takes a p3_2 calls super and sets memoizedIsInitialized, and does nothing about name_ or category_, so both stay null. The no-argument constructor, by contrast, assigns the empty string to both. Two ways of making the same kind of record therefore disagree about what an unset text is, and only one of them is safe to read.

SampleRecordBuilder6 takes the first route: it creates the record from itself and then copies its own label and source directly into name_ and category_. If either of those is null at that moment, the finished record holds null as well. I do not know whether the builder ever lets that happen, and its setters probably refuse null, but the record should not depend on it.

Because of that direct copy, fixing the starting values alone is not enough. A field that starts as the empty string can still be overwritten with null, since it is public and not final. So I want two things: every new record starts with empty texts, and the accessors turn a null that arrives later into the empty string.

For the starting values I choose initializers on the two field declarations over repeating the assignments in the builder constructor. An initializer runs for both constructors, so they can no longer drift apart, and the two assignments in the no-argument constructor become redundant and can go. The comment on DEFAULT_INSTANCE credits that constructor for the empty strings, so it needs new wording to stay accurate.

For the accessors, the simplest correct form is to read the volatile field once and return either that value or the empty string. I considered keeping the write-back, storing the empty string into the field when null is found. I decide against it: with a volatile field that someone else may be assigning, a getter that writes could overwrite a real value which arrived between the read and the write. Returning a constant costs nothing, so there is nothing worth storing.

Throwing a clearer exception would be another possibility, but it does not fit the rest of the record. The write method and the size method both leave out a text that s4_2.g accepts, which is evidently the emptiness test, so an empty text never reaches the output. Absent and empty are then one state on the wire, and a reader of the record should see one state too.

The write method and getSerializedSize need attention as well, since both use the raw fields. With name_ null, they hand null to s4_2.g, and if that test lets it through, null goes on to z3.r or z3.j. Whatever those calls do with null, the record should not be asking. Taking the value from getName and getCategory means they only ever receive a real String.

I also hold the value in a local in both methods. At present each of them reads the volatile field once for the test and again for the output or the size. If the field changed in between, the test would have been made on a different text from the one used. One read per field keeps the decision and the value together, and it avoids calling the accessor twice.

Take a record fresh from the builder constructor, with nothing assigned yet. Under the present lines name_ is null, getName skips the early return and throws at the h() call, and getCategory does the same. Under the new lines both fields hold the empty string from the start, and both accessors return it. If name_ is later set to null explicitly, getName still returns the empty string.

Now take a record with name_ set to "morning", rank_ set to 3 and category_ null. The present write method writes field 4 and field 5 and then calls s4_2.g with null. The new one writes fields 4 and 5 with the same values, and then tests the empty string, so field 6 should be left out. The size follows the same path: it counts fields 4 and 5 and should add nothing for field 6. That rests on s4_2.g being true for an empty string, which its use here implies.

For records whose texts are set, nothing moves. The field numbers 4, 5 and 6, their order and the calls that write and measure them stay as they are, so the encoded form is unchanged. The builder's merge asks other.getName().isEmpty() before it copies the label, and the same for the category; with a null text that question now gets an answer and the copy is skipped. With the fallback gone, the import of g has no remaining purpose and goes too. The size is still remembered in b after the first call, and I leave that alone.

A test should pin down a few things. A record from the builder constructor returns empty strings from both accessors. A record whose name_ and category_ are assigned null afterwards does the same, writes without an exception, and produces the same bytes and size as one holding empty strings. A record with both texts set should still write fields 4 and 6 as before, with getSerializedSize matching the number of bytes written.

@@ -11,7 +11,6 @@
 import app.proto.ProtoUtils;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
@@ -24,11 +23,15 @@
 public final class TrackRecord30 extends z3 implements n4_2 {
     /**
      * The shared default instance. toBuilder compares against it, and newBuilderForType starts
-     * from it. It is built by the no-argument constructor, so its strings start empty.
+     * from it. Like every new record, it starts with empty strings.
      */
     public static final TrackRecord30 DEFAULT_INSTANCE = new TrackRecord30();
     public static final TrackRecordParser14 PARSER = new TrackRecordParser14();
-    public volatile String category_;
+    /**
+     * Starts empty whichever constructor is used. A builder assigns it directly and may leave null
+     * here, so read it through getCategory, which treats null as empty.
+     */
+    public volatile String category_ = "";
     public int id_;
     public int level_;
     /**
@@ -36,10 +39,18 @@
      * start it at -1.
      */
     public byte memoizedIsInitialized;
-    public volatile String name_;
+    /**
+     * Starts empty whichever constructor is used. A builder assigns it directly and may leave null
+     * here, so read it through getName, which treats null as empty.
+     */
+    public volatile String name_ = "";
     public int rank_;
     public float score_;
 
+    /**
+     * Creates a record for a builder, which fills in the fields afterwards. Until then the numbers
+     * are zero and the strings are empty, just as in a record from the no-argument constructor.
+     */
     public TrackRecord30(p3_2 builder) {
         super(builder);
         this.memoizedIsInitialized = (byte) -1;
@@ -47,8 +58,6 @@
 
     public TrackRecord30() {
         this.memoizedIsInitialized = (byte) -1;
-        this.name_ = "";
-        this.category_ = "";
     }
 
     @Override
@@ -63,24 +72,22 @@
         return accessorTable;
     }
 
+    /**
+     * Returns the name, or the empty string when it is unset; never null. The field is read once
+     * and left untouched, so a value assigned at the same time is not overwritten.
+     */
     public final String getName() {
         String name = this.name_;
-        if (name != null) {
-            return name;
-        }
-        String h = ((g) (Object) name).h();
-        this.name_ = h;
-        return h;
-    }
-
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the category, or the empty string when it is unset; never null. The field is read
+     * once and left untouched, so a value assigned at the same time is not overwritten.
+     */
     public final String getCategory() {
         String category = this.category_;
-        if (category != null) {
-            return category;
-        }
-        String h = ((g) (Object) category).h();
-        this.category_ = h;
-        return h;
+        return category != null ? category : "";
     }
 
     /**
@@ -119,15 +126,19 @@
         if (level != 0) {
             output.Q(3, level);
         }
-        if (!s4_2.g(this.name_)) {
-            z3.r(output, 4, this.name_);
+        // The strings come from the getters, so an unset one is handled as empty, and the value
+        // tested is the value written.
+        String name = getName();
+        if (!s4_2.g(name)) {
+            z3.r(output, 4, name);
         }
         int rank = this.rank_;
         if (rank != 0) {
             output.Q(5, rank);
         }
-        if (!s4_2.g(this.category_)) {
-            z3.r(output, 6, this.category_);
+        String category = getCategory();
+        if (!s4_2.g(category)) {
+            z3.r(output, 6, category);
         }
         c_3.b(output);
     }
@@ -152,15 +163,18 @@
         if (level != 0) {
             size += l.u(3, level);
         }
-        if (!s4_2.g(this.name_)) {
-            size += z3.j(4, this.name_);
+        // Strings are read the same way as in b(l), so an unset one is measured as it is written.
+        String name = getName();
+        if (!s4_2.g(name)) {
+            size += z3.j(4, name);
         }
         int rank = this.rank_;
         if (rank != 0) {
             size += l.u(5, rank);
         }
-        if (!s4_2.g(this.category_)) {
-            size += z3.j(6, this.category_);
+        String category = getCategory();
+        if (!s4_2.g(category)) {
+            size += z3.j(6, category);
         }
         int serializedSize = this.c_3.getSerializedSize() + size;
         this.b = serializedSize;
